Step metadata that is incomplete or malformed makes the step's lookups fail badly. A step with no fields or no formats throws a bare NullPointerException from the display-field, field-map and format-map lookups. A null entry in any of the lists crashes them too. Two fields with the same code fail with a generic duplicate-key error that does not say which step is at fault. Replacing the field or format list with another of the same size keeps answering from the old map. Formats with repeated keys rebuild their map on every call. These lookups should tolerate such metadata and report real conflicts clearly.

The step bean builds three derived views on demand: the display-field list, the code-to-field map and the format map. A fourth, the additional-property value map, comes from `mAdditionalProperties`. All of them assume the metadata behind them is complete and well formed. Step definitions come from deserialized configuration and are then reshaped by the loader, which calls `setFields` and `setStepFormats` with lists it builds itself. So a missing list or an odd entry is a realistic input and not a programming error deep in the core.

Today `getDisplayFields` streams `mFields` directly, and its own Javadoc admits that `setFields` must have stored a non-null list first. A step with no fields therefore throws a NullPointerException from a report mapper that only wanted to iterate the display fields. A null element inside the list fails the same way, because the filter calls `f.getName()` on it. I want a missing list to mean "no fields", which gives an empty unmodifiable list, and null entries to be skipped. The list is already unmodifiable through `toList`, so `List.of()` for the missing case keeps that contract.

`getFieldMap` has the same null problems plus two more. It collects with the two-argument `Collectors.toMap`, so two fields sharing a code throw IllegalStateException. That message comes from the collector and names the key, but not the step, so it does not say which definition to fix. Duplicate codes really are a metadata error, because the map cannot say which field a code means. I keep the exception type so anything catching it still behaves the same, but I build the map in a plain loop with `putIfAbsent`. When that returns an earlier field, I throw with a message naming `mCode` and the repeated field code. Null keys behave as before: the collector's unique-key accumulator also used `putIfAbsent` on a HashMap, so a field with a null code still lands under the null key. Null elements are skipped rather than dereferenced.

The staleness check is the subtler weakness. The cache is considered fresh whenever `mFieldMap.size()` equals `mFields.size()`. If the loader replaces a two-field list with a different two-field list, the old map keeps being returned. I clear `mFieldMap` in `setFields`, the same way `setAdditionalProperties` already clears its cached map. A new list is then always picked up. Replacing an element inside the same list stays undetected, and I describe that in the comment instead of pretending otherwise. Comparing contents on every call would defeat the cache, and callers that change the list in place are not a case the setters can see.

Skipping null entries breaks the size comparison itself. With fields A, null and B, the map holds two entries while the list holds three. The old check would rebuild on every call forever. So I record the list size at build time in a transient `mFieldMapSourceSize` and compare against that. The field is transient like the map. After deserialization the map is null and the int is 0, so the first call rebuilds regardless of the counter, which keeps the rule that the transient maps rebuild on first use.

The format map already shows the size problem today, and its comment even spells it out. Keys are each format's `toString`, and a repeated key keeps the first format, so three formats with two distinct keys give a map of 2. That never equals the list size of 3, so the map is rebuilt on every call. The transient `mStepFormatMapSourceSize` fixes that in exactly the same way, and I rewrite the comment to say what the code does afterwards. The merge function `(a, b) -> a` stays, so which format wins a repeated key does not change. I also filter null entries with `Objects::nonNull` before collecting, since `ModuleStepFormat::toString` on a null element would throw. `setStepFormats` clears the cached map just as `setFields` does.

For both maps, a null list now returns a fresh empty HashMap and drops any cached map, so a later non-null list is built from scratch. I return a HashMap rather than `Collections.emptyMap()` because the built maps are mutable HashMaps from the loop or the collector. Callers should not suddenly meet an unmodifiable map in the edge case only. The only use I know of is a `containsKey` lookup in the record utilities, which works either way.

In `getAdditionalPropertyValuesMap`, a null element in `mAdditionalProperties` currently throws from `p.getCode()` inside the forEach. I skip such entries. The later-wins rule for repeated codes, the empty map for a list that fails `isNotEmpty`, and the copy handed out on each call all stay as they are, and the comment gains a note about skipped nulls.

I considered throwing on null entries instead of skipping them. A null in a list is not a conflicting definition, though. It carries no information and is most likely a serialization artefact, so refusing the whole step for it seems harsher than useful. Duplicate field codes are different, because two real definitions disagree, and that is where I keep a hard failure. I also considered making `getFieldMap` tolerate duplicates by keeping the first field, as the format map does. That would silently hide a configuration mistake in a map that the record utilities use to decide whether a value belongs to the step, so I keep it strict.

Two examples make the difference concrete. With fields A, null and B, the current `getFieldMap` throws a NullPointerException while collecting. Afterwards it returns a map with codes A and B, records a source size of 3 and reuses the map on the next call. For formats whose keys are x, x and y, the current method rebuilds a two-entry map on every call. Afterwards it builds the same two-entry map, where x maps to the first format, once, and reuses it until the list size changes or `setStepFormats` is called.

Another case is a step whose fields are A and B, already looked up once, after which the loader calls `setFields` with C and D. The current code answers `containsKey("C")` with false from the stale map. The new code clears the cache in the setter and answers true. A step whose fields are A and A currently fails with the collector's generic duplicate-key text, and it will fail with an IllegalStateException stating that the step defines field code A more than once.

None of the getters change their return types, so every existing call site compiles as before. The loader's for-loop over `getStepFormats()` and `TranslationProcessResolver`'s iteration over `getFields()` still receive the raw lists untouched, because I leave those accessors alone. That means a null list will still fail there. Those accessors intentionally hand back whatever was stored, and changing them would alter what callers get in the normal case.

Tests should pin down several things. `getDisplayFields` and both map getters return empty results for a null list and skip null elements. Duplicate field codes raise IllegalStateException naming both the step code and the field code. A same-size replacement through either setter is reflected in the next lookup. A format list with repeated keys yields the first format per key and returns the identical map instance on a second call. The additional-property map ignores null entries while still letting a later entry win for a repeated code.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,13 @@
 
     private transient Map<String, ModuleStepField> mFieldMap;
     private transient Map<String, ModuleStepFormat> mStepFormatMap;
+    /**
+     * Number of entries in mFields and mStepFormats when the matching map was last built. The maps
+     * can hold fewer entries than the lists (null entries are skipped, repeated format keys
+     * collapse), so staleness is judged against these counts rather than against the map sizes.
+     */
+    private transient int mFieldMapSourceSize;
+    private transient int mStepFormatMapSourceSize;
 
     /**
      * Created once and never replaced; entries are added one at a time through
@@ -71,17 +79,23 @@
 
     /**
      * Keeps, in original order, the fields whose name passes isNotEmpty and that are not hidden.
-     * It needs setFields to have stored a non-null list first, and the list from toList cannot be
-     * modified.
+     * A missing field list gives an empty list and null entries are skipped. The returned list
+     * cannot be modified.
      */
     public List<ModuleStepField> getDisplayFields() {
+        if (mFields == null) {
+            return List.of();
+        }
         return mFields.stream()
-                .filter(f -> FlexCommonUtils.isNotEmpty(f.getName()) && !f.isHidden())
+                .filter(f -> f != null && FlexCommonUtils.isNotEmpty(f.getName()) && !f.isHidden())
                 .toList();
     }
 
     public void setFields(List<ModuleStepField> pFields) {
         mFields = pFields;
+        // Clears the cached field map so a replaced list is never answered from the old map, even
+        // when the new list has the same size.
+        mFieldMap = null;
     }
 
     public String getNoRecordsMessage() {
@@ -114,6 +128,9 @@
 
     public void setStepFormats(List<ModuleStepFormat> pStepFormats) {
         mStepFormats = pStepFormats;
+        // Clears the cached format map so the next getStepFormatMap call rebuilds it from the new
+        // list.
+        mStepFormatMap = null;
     }
 
     public ModuleStepHeading getStepHeading() {
@@ -155,11 +172,13 @@
 
     public Map<String, Serializable> getAdditionalPropertyValuesMap() {
         // Builds the map once. For a repeated code the later entry wins, so [(A,1),(A,2)] gives
-        // {A=2}, and a list that fails isNotEmpty yields an empty map.
+        // {A=2}, null entries are skipped, and a list that fails isNotEmpty yields an empty map.
         if (mAdditionalPropertyValuesMap == null) {
             if (FlexCommonUtils.isNotEmpty(mAdditionalProperties)) {
                 mAdditionalPropertyValuesMap = new HashMap<>();
-                mAdditionalProperties.forEach(p -> mAdditionalPropertyValuesMap.put(p.getCode(), p.getValue()));
+                mAdditionalProperties.stream()
+                        .filter(Objects::nonNull)
+                        .forEach(p -> mAdditionalPropertyValuesMap.put(p.getCode(), p.getValue()));
             } else {
                 mAdditionalPropertyValuesMap = new HashMap<>();
             }
@@ -207,23 +226,48 @@
     }
 
     public Map<String, ModuleStepField> getFieldMap() {
-        // Checks the cache only by size. With 3 fields cached and 4 in the list it rebuilds, but
-        // replacing one field with another keeps the old map. Duplicate codes make toMap throw
-        // IllegalStateException.
-        if (mFieldMap == null || mFieldMap.size() != mFields.size()) {
-            mFieldMap = mFields.stream()
-                    .collect(Collectors.toMap(ModuleStepField::getCode, Function.identity()));
+        // Rebuilds when the map is missing or the field list has changed size since the last
+        // build. setFields clears the map, so a replaced list is always picked up, but replacing
+        // one field inside the same list keeps the old map. A missing list gives an empty map and
+        // null entries are skipped. Two fields with the same code are a metadata error and raise
+        // IllegalStateException naming the step and the code.
+        if (mFields == null) {
+            mFieldMap = null;
+            return new HashMap<>();
+        }
+        if (mFieldMap == null || mFieldMapSourceSize != mFields.size()) {
+            Map<String, ModuleStepField> fieldMap = new HashMap<>();
+            for (ModuleStepField field : mFields) {
+                if (field == null) {
+                    continue;
+                }
+                ModuleStepField previous = fieldMap.putIfAbsent(field.getCode(), field);
+                if (previous != null) {
+                    throw new IllegalStateException("Step " + mCode + " defines field code "
+                            + field.getCode() + " more than once");
+                }
+            }
+            mFieldMap = fieldMap;
+            mFieldMapSourceSize = mFields.size();
         }
         return mFieldMap;
     }
 
     public Map<String, ModuleStepFormat> getStepFormatMap() {
-        // Keys are each format's toString, and a repeated key keeps the first format. Three
-        // formats with two distinct keys give a map of 2, which never matches the list size of 3,
-        // so the map is rebuilt on every call.
-        if (mStepFormatMap == null || mStepFormatMap.size() != mStepFormats.size()) {
+        // Keys are each format's toString, and a repeated key keeps the first format, so three
+        // formats with two distinct keys give a map of 2. Staleness is judged by the list size at
+        // the last build rather than by the map size, so such a map is built once and reused until
+        // the list grows or shrinks or setStepFormats replaces it. A missing list gives an empty
+        // map and null entries are skipped.
+        if (mStepFormats == null) {
+            mStepFormatMap = null;
+            return new HashMap<>();
+        }
+        if (mStepFormatMap == null || mStepFormatMapSourceSize != mStepFormats.size()) {
             mStepFormatMap = mStepFormats.stream()
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toMap(ModuleStepFormat::toString, Function.identity(), (a, b) -> a));
+            mStepFormatMapSourceSize = mStepFormats.size();
         }
         return mStepFormatMap;
     }
